Six-element seal property data stores its times as UTCTime, and every two-digit year is placed in the 2000s. A year of 50 or higher should be read as 19YY. Otherwise such dates are off by a century when the property is read or re-encoded.

The constructor has a fallback for the six-element property layout that omits certListType and holds its three times as ASN1UTCTime. To fit the ASN1GeneralizedTime fields, it puts the literal "20" in front of each UTCTime string and passes the result to the GeneralizedTime constructor. UTCTime only has a two-digit year. The usual rule for it is that 00–49 means 20YY and 50–99 means 19YY. The constant prefix ignores that rule, so any year of 50 or above moves forward by a hundred years. The comment above those lines says the prefix turns the value into a four-digit-year string that the GeneralizedTime constructor accepts, but the century is only right for half the range.

One fix would be to go through getAdjustedDate and build the GeneralizedTime from a Date. That method throws a checked ParseException, which the constructor would then have to catch and wrap. It also normalises the value to UTC with seconds, which would quietly change the encoded text for inputs that carry a zone offset or omit seconds. I would rather keep today's string approach and only choose the century from the first two digits. Everything after the year then stays exactly as it is. The same logic applies to all three times, so it goes into one small private static helper that takes an ASN1UTCTime. The three pairs of string and constructor lines become three calls to it, and the outdated comment is rewritten to describe the century rule.

Examples: "491231235959Z" gives "20491231235959Z" now and after the fix. "500101000000Z" gives "20500101000000Z" today but "19500101000000Z" with the change. Offset forms such as "210101120000+0800" still get "20" and keep their suffix as before. The standard seven-element path is not affected, and neither is toASN1Primitive. The only difference callers will see is that getCreateDate, getValidStart and getValidEnd return the correct century for years 50–99. Those values also appear in the re-encoded sequence. A test should build a six-element sequence with UTCTime years 49 and 50 and check the resulting GeneralizedTime strings.

@@ -82,15 +82,11 @@
             System.out.println("utcCreateTime= "+ utcCreateTime);
             System.out.println("utcValidStart= "+utcValidStart);
             System.out.println("utcValidEnd= "+utcValidEnd);
-            // UTCTime text carries a two-digit year, so prefixing 20 turns YYMMDDhhmmssZ into
-            // 20YYMMDDhhmmssZ, a four-digit-year string that the GeneralizedTime constructor
-            // accepts.
-            String createDateStr = "20" + utcCreateTime.toString();
-            String validStartStr = "20" + utcValidStart.toString();
-            String validEndStr = "20" + utcValidEnd.toString();
-            createDate = new ASN1GeneralizedTime(createDateStr);
-            validStart = new ASN1GeneralizedTime(validStartStr);
-            validEnd = new ASN1GeneralizedTime(validEndStr);
+            // UTCTime text carries a two-digit year; it is widened to the four-digit year that
+            // GeneralizedTime needs using the UTCTime rule (below 50 is 20YY, otherwise 19YY).
+            createDate = toGeneralizedTime(utcCreateTime);
+            validStart = toGeneralizedTime(utcValidStart);
+            validEnd = toGeneralizedTime(utcValidEnd);
         } else {
             // Elements are read strictly in order, so a sequence with fewer than seven items, or a
             // different type at any position, fails with an exception from the enumeration or a
@@ -110,6 +106,17 @@
             this.validEnd = (ASN1GeneralizedTime)eSealObject.nextElement();
 
         }
+    }
+
+    /**
+     * Converts a UTCTime to GeneralizedTime, expanding the two-digit year by the UTCTime
+     * century rule: 00-49 map to 20YY, 50-99 map to 19YY. The rest of the text is kept as is.
+     */
+    private static ASN1GeneralizedTime toGeneralizedTime(ASN1UTCTime utcTime) {
+        String utcStr = utcTime.toString();
+        int year = Integer.parseInt(utcStr.substring(0, 2));
+        String century = year < 50 ? "20" : "19";
+        return new ASN1GeneralizedTime(century + utcStr);
     }
 
     public static SesEsPropertyInfo getInstance(Object object) {
